The publications search results grid takes its column count and its default cell spacings from resources once, when the view is created. If the window is rotated or resized while the view stays alive, the grid keeps the old column count and spacings, and its default side padding is not recalculated, so the layout no longer suits the new width. The grid should take up the values of the current configuration, including when the change happened while it was detached, and keep its scroll position. Paddings and spacing set explicitly by callers must stay as they were set.

The view reads everything that shapes its grid during construction. `spanCount` is a local in the `init` block, read from `R.integer.publications_column_count`, and it goes into both the `GridLayoutManager` and the `SearchResultsSpanSizeLookup`. `horizontalItemSpacing` and `verticalItemSpacing` are property initialisers, so they too are evaluated once. The `SpacingItemDecoration` then receives `verticalItemSpacing` as a plain number and has no link back to the resource.

That is fine as long as a configuration change destroys the view. If the hosting activity handles orientation or size changes itself, Android keeps the view hierarchy and only calls `onConfigurationChanged` on it, and nothing in the grid setup reacts to that. `SearchPagerAdapter` creates this view as a page with the navigation host as its context, so a page probably lives as long as its host does. Whether each host handles configuration changes itself still has to be checked, but the view should not depend on the answer.

There is a second, subtler problem in `updatePadding()`. Its default for the horizontal padding is read from `R.dimen.publications_edge_padding` at every call, while `horizontalItemSpacing` still holds the number from construction. A call after a configuration change therefore combines an edge padding from the new configuration with a spacing from the old one.

Example values make this concrete. Suppose the narrow configuration has 2 columns, an edge padding of 16 and a horizontal spacing of 8, and the wide one has 4 columns, 24 and 12. The view is built narrow, so it has 2 columns, left padding 16 and right padding 8. After the window widens, the present code leaves all three as they are. If somebody then calls `updatePadding()`, the result is left 24 and right 16, because 24 is reduced by the old 8. With the new code the grid moves to 4 columns, left 24 and right 12, without any outside call.

I want those values to move together, so I put the column count, the edge padding and both spacings into one small private data class, `GridMetrics`, held in `gridMetrics`. `readGridMetrics()` fills all of it from `resources` in one go. Since it is a data class, comparing the old and new values is a single equality check, and that check decides whether there is anything to apply. `updatePadding()` takes its default from the same object, which removes the mixed case above.

The harder question is what to do with values that callers set. `setRecyclerHorizontalPaddings` stores a padding and an item spacing, and `horizontalItemSpacing` is a public `var` that can also be assigned directly. Refreshing that property from resources on every change would silently discard a caller's choice. Comparing it with the old default to guess whether it was customised would fail when a caller deliberately passes the same number as the default.

So I keep the caller's spacing separately, in a nullable `customItemSpacing`. The public `horizontalItemSpacing` returns that value when it is set and the spacing from `gridMetrics` otherwise, and its setter writes the custom value. The property keeps its name, its type and its setter, so reading and assigning it work as they do now. `verticalItemSpacing` stays read-only for callers, but it now reports the spacing of the configuration in use, which means it can change during the view's life.

With the same two configurations, take a caller that passes padding 32 and item spacing 10. The sides are left 32 and right 22 before the change and stay 32 and 22 after it, while the column count still goes from 2 to 4. If the caller passes padding 0 and spacing 10, the padding counts as unset, because `updatePadding()` only accepts values above 0. In that case the sides go from 16 and 6 to 24 and 14: the edge padding follows the configuration and the caller's spacing stays.

For the grid itself I considered building a fresh `GridLayoutManager` on each change. That would lose the scroll position unless I saved and restored its state by hand. Setting `spanCount` on the existing manager avoids this, since it triggers a new layout that starts from the item currently at the top. The row offset can shift a little because rows hold a different number of cells, which is unavoidable when the columns change.

The span size lookup has to be replaced along with the count. `SearchResultsSpanSizeLookup` takes the span count as a constructor argument, so an old instance would probably let a full-width row cover only 2 of the 4 columns. Both are set before the next layout pass runs, so no layout sees a new count with an old lookup.

The decoration also takes its spacing in the constructor, so it needs a new instance as well. Adding another without removing the first would stack the vertical spacing, so I keep a reference in `spacingDecoration` and remove exactly that one. I don't repeat the loop that clears every decoration, because it is meant for construction time and would later drop decorations that other code has added to the public `itemsRecycler`. The `ServiceSelectionFrameLayout` exclusion moves into the shared function, so every new decoration gets it too.

`init` and the refresh then share `applyGridMetrics()`, which keeps the first setup and later ones from drifting apart. The refresh runs from `onConfigurationChanged` and also from `onAttachedToWindow`, because a detached view is not part of the hierarchy that receives the configuration callback. On an ordinary first attach the values equal those read at construction, so `refreshGridMetrics()` returns early and leaves alone any padding that other code has applied to the recycler. Declaration order matters here: `gridMetrics` and `spacingDecoration` must be initialised above the `init` block, or their initialisers would run after the setup and overwrite it.

One limit remains. Cells that are already inflated keep whatever dimensions they took from the earlier configuration until they are created again. They are measured against the new column width, which probably suffices, but whether the results adapter's cells compute a cover size of their own has to be checked on a device. I don't force a rebind, since that would reload cells on every rotation without a known need.

A test should create the view under one set of resource qualifiers, switch to another, dispatch the configuration change and check the span count, `verticalItemSpacing` and both side paddings. It should also check that only one decoration is present afterwards, that caller values from `setRecyclerHorizontalPaddings` survive, and that padding 0 with an explicit spacing gives the mixed result above. Two further cases are worth having: a change while the view is detached, followed by an attach, and an attach without any change, after which the existing decoration is still the same instance.

@@ -3,12 +3,15 @@
  * On success it builds a list of a sorting header, then the publications already held in
  * currentPublications, then newly arrived ones not among them, and passes it to the attached
  * adapter. Horizontal padding comes from setRecyclerHorizontalPaddings or a default dimension,
- * with the right side reduced by the item spacing. On detach it saves scroll state under a fixed
- * key, clears its disposables and runs the teardown action once.
+ * with the right side reduced by the item spacing. The column count and the default dimensions
+ * follow the configuration: they are read again when it changes and when the view is attached.
+ * On detach it saves scroll state under a fixed key, clears its disposables and runs the teardown
+ * action once.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,9 +55,31 @@
 	lateinit var loadingStatusView: LoadingStatusView
 	lateinit var itemsRecycler: RecyclerView
 
-	var horizontalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-	val verticalItemSpacing =
-		resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+	/**
+	 * The resource values the grid is laid out with. Replaced as a whole, so the column count and
+	 * the dimensions always belong to the same configuration.
+	 */
+	private var gridMetrics: GridMetrics = readGridMetrics()
+
+	/** The item spacing set from outside, or null while the default dimension applies. */
+	private var customItemSpacing: Int? = null
+
+	/**
+	 * Follows the default dimension of the current configuration until it is set; a value set here
+	 * is kept across configuration changes.
+	 */
+	var horizontalItemSpacing: Int
+		get() = customItemSpacing ?: gridMetrics.horizontalSpacing
+		set(value) {
+			customItemSpacing = value
+		}
+
+	/** The vertical spacing of the configuration the grid is laid out for. */
+	val verticalItemSpacing: Int
+		get() = gridMetrics.verticalSpacing
+
+	/** The decoration added by this view, kept so that a new spacing replaces it and nothing else. */
+	private var spacingDecoration: SpacingItemDecoration? = null
 
 	private val disposables = CompositeDisposable()
 
@@ -80,22 +105,13 @@
 				itemsRecycler.removeItemDecorationAt(0)
 			}
 
-			val spanCount = context.resources.getInteger(R.integer.publications_column_count)
-			val layoutManager = GridLayoutManager(context, spanCount)
+			val layoutManager = GridLayoutManager(context, gridMetrics.spanCount)
 			layoutManager.orientation = RecyclerView.VERTICAL
-			layoutManager.spanSizeLookup = SearchResultsSpanSizeLookup(this@SearchResultsPublicationsView, spanCount)
-
-			itemsRecycler.apply {
-				setLayoutManager(layoutManager)
-				addItemDecoration(SpacingItemDecoration(verticalItemSpacing).apply {
-					// Cells of this class are listed as excluded from the spacing decoration.
-					excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
-				})
-			}
-
-			// Qualified so the view's own updatePadding runs, not the androidx View.updatePadding
-			// extension on the inflated root.
-			this@SearchResultsPublicationsView.updatePadding()
+			itemsRecycler.layoutManager = layoutManager
+
+			// Sets the span lookup, the vertical spacing and the padding, in the same way as a later
+			// configuration change does.
+			applyGridMetrics()
 		}
 	}
 
@@ -151,7 +167,7 @@
 		// Example: padding 24 and item spacing 8 give left 24 and right 16; an unset padding falls
 		// back to publications_edge_padding.
 		val horizontalPadding = horizontalPadding.takeIf { it > 0 }
-			?: resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+			?: gridMetrics.edgePadding
 		itemsRecycler.updatePadding(
 			left = horizontalPadding,
 			right = horizontalPadding - horizontalItemSpacing,
@@ -163,6 +179,55 @@
 	 */
 	@JvmField var viewModelRef = WeakReference<HomeViewModel>(null)
 	private val viewStateKey = "publicationsTab"
+
+	private fun readGridMetrics(): GridMetrics = GridMetrics(
+		spanCount = resources.getInteger(R.integer.publications_column_count),
+		edgePadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding),
+		horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+		verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+	)
+
+	/**
+	 * Reads the resource values again and lays the grid out anew only if one of them differs.
+	 */
+	private fun refreshGridMetrics() {
+		val newMetrics = readGridMetrics()
+		if (newMetrics == gridMetrics) {
+			return
+		}
+		gridMetrics = newMetrics
+		applyGridMetrics()
+	}
+
+	private fun applyGridMetrics() {
+		// The layout manager is adjusted rather than replaced, so the scroll position is kept. The
+		// lookup is built for a fixed span count and has to change together with it.
+		(itemsRecycler.layoutManager as? GridLayoutManager)?.let {
+			it.spanCount = gridMetrics.spanCount
+			it.spanSizeLookup = SearchResultsSpanSizeLookup(this, gridMetrics.spanCount)
+		}
+
+		spacingDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+		val decoration = SpacingItemDecoration(verticalItemSpacing).apply {
+			// Cells of this class are listed as excluded from the spacing decoration.
+			excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
+		}
+		itemsRecycler.addItemDecoration(decoration)
+		spacingDecoration = decoration
+
+		updatePadding()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshGridMetrics()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached view gets no onConfigurationChanged, so a change may have been missed.
+		refreshGridMetrics()
+	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
@@ -183,7 +248,8 @@
 
 	/**
 	 * Stores both values before reapplying, since updatePadding reads the padding and the item
-	 * spacing.
+	 * spacing. Both are kept across configuration changes, except that a padding of 0 or less still
+	 * means the default dimension.
 	 */
 	fun setRecyclerHorizontalPaddings(padding: Int, itemSpacing: Int) {
 		horizontalPadding = padding
@@ -193,6 +259,18 @@
 
 	constructor(context: Context) : this(context, null)
 
+	/**
+	 * The values of the grid that depend on the configuration; the dimensions are in pixels.
+	 */
+	private data class GridMetrics(
+		val spanCount: Int,
+		/** Used by updatePadding while no horizontal padding is set. */
+		val edgePadding: Int,
+		/** Used as the item spacing while none is set from outside. */
+		val horizontalSpacing: Int,
+		val verticalSpacing: Int
+	)
+
 	companion object {
 
 		const val DEFAULT_VALUE = 0
